When a fragment opens one of the picture pages (add image, picture edit, album, media or video merge preview) and the user refuses storage access, the user sees the storage dialog but the calling code learns nothing. No page opens, so no result comes back, and a web page waiting on its callback can wait forever. Let callers of these five fragment entry points optionally be told about the refusal, with the request code and callback value they passed in, so that they can answer. Existing calls must compile and behave exactly as today, dialog included.

The five fragment-based start methods in this class share one shape. Each reads the host activity, asks PermissionsManager for PermissionUtils.STORY_PERMISSION, and hands over an anonymous PermissionsResultAction. On a grant, the action builds an Intent and calls fragment.startActivityForResult with cameraFlag. On a refusal, it shows a PermissionsDialog in the STORAGE style, and that is the last thing that happens.

The refusal branch is where information gets lost. The target page is never started, so Android has nothing to deliver to the fragment's onActivityResult for that request code. The methods return void, and the permission string given to onDenied is not passed on. From the caller's side, a refusal looks just like a user who has not answered yet.

This matters because these methods carry callbackState, which goes into the Intent as "extra.javascript.callback". That name suggests a script on a web page is waiting to hear how the picking went. After a grant, the opened page or the fragment's result handling probably answers it. After a refusal nobody can, because the only code that knows about it is the anonymous class inside this method.

Take startAlbumActivity with cameraFlag 3 and callbackState "cb7", and suppose the user refuses. Under the present lines, onDenied shows the storage dialog and returns; neither 3 nor "cb7" reaches anyone. With the new form and a listener supplied, the same refusal shows the same dialog and then calls onStorageDenied(3, "cb7"). The caller now holds both values it needs to answer its own page.

The same call in its existing six-argument form, again refused, goes through the new overload with a null listener. The dialog is shown, the null check skips the notification, and nothing else happens. That is today's outcome, which is what I want for every caller that does not ask for more.

I pass callbackState as well as the request code for a concrete reason. CarMediaPublishActionNewCtrl uses the literal 3 for the picture edit, video preview and album pages alike, so the request code alone would not tell a shared listener which request was refused. The callback value is the more specific one, and it is also what the caller needs in order to reply. Handing it back spares the caller from keeping its own record of pending requests.

One alternative is to imitate a cancelled result by calling the fragment's onActivityResult with RESULT_CANCELED on refusal. That needs no new type, but it changes what every existing caller receives. It also makes a refusal look the same as a user who opened the page and backed out. An opt-in listener avoids both problems.

A boolean return value would not work either. The permission answer can arrive after the start method has returned, so there is nothing truthful to return at that point. I also decide against letting callers pass their own PermissionsResultAction: each of them would then have to build the Intent and show the dialog itself, which is the very work these methods exist to do.

So I add a small nested interface, OnStorageDeniedListener, and an overload of each of the five methods with one extra trailing parameter. The existing signatures stay and forward to the new ones with null. Every new form takes seven arguments where the existing full form takes six, so the null cannot make overload resolution ambiguous, and the current calls keep binding to the methods they bind to now.

The refusal handling itself moves into one private helper, handleStorageDenied, because all five branches would otherwise repeat the dialog, the null check and the notification. The helper shows the dialog first and notifies second. That order keeps the user-visible part as it is and means a listener that throws cannot prevent the dialog from appearing. A listener that closes the host activity at once would take the dialog down with it, so callers should answer their page rather than finish the screen.

I limit the change to the fragment entry points. The add-image form that starts from an Activity is called by ImageCmd with only a request code of 12, an empty flow object and an empty list, so there is no callback value that could be left unanswered there. CarMediaPublishActionCtrl uses a shorter five-argument call for the add-image page. If it wants the notification it can call the longest form and supply the upload path itself, and until then its call is unaffected.

Some edge cases deserve a thought. On a grant the listener is never called, because only onDenied reaches the helper. The listener is captured by the same anonymous class that already captures the fragment, so it lives about as long as the fragment reference does. If the fragment is detached before the answer comes, the listener still runs, and the caller has to cope with that. PermissionsManager probably reports a refusal once per request even when several permissions are refused, but that still has to be checked, since a second report would mean a second notification.

No import is needed, as the interface is nested and uses only int and String. The Intent keys, the extras and the request-code routing stay as they are, so the target pages should notice no difference. In the add-image method I mark serverPath final in the new signature, in line with the other parameters that the anonymous class captures; this has no effect on callers.

A test should pin three things for each of the five methods. With storage refused and a listener given, the dialog appears, no activity is started, and the listener receives exactly the request code and callback value passed in, for example 3 and "cb7". With storage refused through the six-argument form, the dialog appears and nothing throws. With storage granted, the target page starts with the same extras as before and the listener stays silent. Covering all five matters because each forwards its own argument list, and a misplaced argument would most likely hide there.

@@ -52,6 +52,31 @@
 
     //从上一级页面传递到下一级页面的参数key
     public static final String PIC_FLOW_DATA = "pic_flow_data";
+
+    /**
+     * 存储权限被拒绝时的回调
+     */
+    public interface OnStorageDeniedListener {
+        /**
+         * Called after the storage dialog is shown. The target page is not started, so no
+         * onActivityResult follows for this request.
+         *
+         * @param cameraFlag    the request code given to the start method
+         * @param callbackState the callback value given to the start method
+         */
+        void onStorageDenied(int cameraFlag, String callbackState);
+    }
+
+    /**
+     * Shows the storage dialog, then tells the listener, which may be null.
+     */
+    private static void handleStorageDenied(Activity activity, int cameraFlag, String callbackState,
+                                            OnStorageDeniedListener listener) {
+        new PermissionsDialog(activity, PermissionsDialog.PermissionsStyle.STORAGE).show();
+        if (listener != null) {
+            listener.onStorageDenied(cameraFlag, callbackState);
+        }
+    }
 
     /**
      * 组装图片地址
@@ -290,6 +315,17 @@
      */
     public static void startPublishAddImage(final Fragment fragment, final int cameraFlag, final PicFlowData flowData,
                                             final ArrayList<PicItem> allPicList, String serverPath, final String callbackState) {
+        startPublishAddImage(fragment, cameraFlag, flowData, allPicList, serverPath, callbackState, null);
+    }
+
+    /**
+     * Opens the add-image page and reports a refused storage permission to the listener.
+     *
+     * @param listener told when storage permission is denied, may be null
+     */
+    public static void startPublishAddImage(final Fragment fragment, final int cameraFlag, final PicFlowData flowData,
+                                            final ArrayList<PicItem> allPicList, final String serverPath, final String callbackState,
+                                            final OnStorageDeniedListener listener) {
         // The host activity is read once, before the request, and is used by both callbacks to
         // build the Intent and the dialog.
         final Activity innerActivity = fragment.getActivity();
@@ -308,7 +344,7 @@
 
             @Override
             public void onDenied(String permission) {
-                new PermissionsDialog(innerActivity, PermissionsDialog.PermissionsStyle.STORAGE).show();
+                handleStorageDenied(innerActivity, cameraFlag, callbackState, listener);
             }
         });
     }
@@ -360,6 +396,17 @@
      */
     public static void startPicEditActivity(final Fragment fragment, final int cameraFlag, final PicFlowData flowData,
                                             final String serverPath, final ArrayList<com.dortefen.car.model.PicItem> allPicList, final String callbackState) {
+        startPicEditActivity(fragment, cameraFlag, flowData, serverPath, allPicList, callbackState, null);
+    }
+
+    /**
+     * Opens the picture edit page and reports a refused storage permission to the listener.
+     *
+     * @param listener told when storage permission is denied, may be null
+     */
+    public static void startPicEditActivity(final Fragment fragment, final int cameraFlag, final PicFlowData flowData,
+                                            final String serverPath, final ArrayList<com.dortefen.car.model.PicItem> allPicList, final String callbackState,
+                                            final OnStorageDeniedListener listener) {
         final Activity innerActivity = fragment.getActivity();
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment, PermissionUtils.STORY_PERMISSION, new PermissionsResultAction() {
             @Override
@@ -375,7 +422,7 @@
 
             @Override
             public void onDenied(String permission) {
-                new PermissionsDialog(innerActivity, PermissionsDialog.PermissionsStyle.STORAGE).show();
+                handleStorageDenied(innerActivity, cameraFlag, callbackState, listener);
             }
         });
 
@@ -394,6 +441,17 @@
      */
     public static void startAlbumActivity(final Fragment fragment, final int cameraFlag, final PicFlowData flowData,
                                           final String serverPath, final ArrayList<com.dortefen.car.model.PicItem> allPicList, final String callbackState) {
+        startAlbumActivity(fragment, cameraFlag, flowData, serverPath, allPicList, callbackState, null);
+    }
+
+    /**
+     * Opens the car camera album page and reports a refused storage permission to the listener.
+     *
+     * @param listener told when storage permission is denied, may be null
+     */
+    public static void startAlbumActivity(final Fragment fragment, final int cameraFlag, final PicFlowData flowData,
+                                          final String serverPath, final ArrayList<com.dortefen.car.model.PicItem> allPicList, final String callbackState,
+                                          final OnStorageDeniedListener listener) {
         final Activity innerActivity = fragment.getActivity();
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment, PermissionUtils.STORY_PERMISSION, new PermissionsResultAction() {
             @Override
@@ -410,7 +468,7 @@
 
             @Override
             public void onDenied(String permission) {
-                new PermissionsDialog(innerActivity, PermissionsDialog.PermissionsStyle.STORAGE).show();
+                handleStorageDenied(innerActivity, cameraFlag, callbackState, listener);
             }
         });
 
@@ -429,6 +487,17 @@
      */
     public static void startMediaActivity(final Fragment fragment, final int cameraFlag, final PicFlowData picFlowData,
                                           final String serverPath, final ArrayList<PicItem> allPicList, final String callbackState) {
+        startMediaActivity(fragment, cameraFlag, picFlowData, serverPath, allPicList, callbackState, null);
+    }
+
+    /**
+     * Opens the media page and reports a refused storage permission to the listener.
+     *
+     * @param listener told when storage permission is denied, may be null
+     */
+    public static void startMediaActivity(final Fragment fragment, final int cameraFlag, final PicFlowData picFlowData,
+                                          final String serverPath, final ArrayList<PicItem> allPicList, final String callbackState,
+                                          final OnStorageDeniedListener listener) {
         final Activity innerActivity = fragment.getActivity();
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment, PermissionUtils.STORY_PERMISSION, new PermissionsResultAction() {
             @Override
@@ -445,7 +514,7 @@
 
             @Override
             public void onDenied(String permission) {
-                new PermissionsDialog(innerActivity, PermissionsDialog.PermissionsStyle.STORAGE).show();
+                handleStorageDenied(innerActivity, cameraFlag, callbackState, listener);
             }
         });
 
@@ -464,6 +533,17 @@
      */
     public static void startVideoPreviewActivity(final Fragment fragment, final int cameraFlag, final PicFlowData picFlowData,
                                                  final String serverPath, final ArrayList<com.dortefen.car.model.PicItem> allPicList, final String callbackState) {
+        startVideoPreviewActivity(fragment, cameraFlag, picFlowData, serverPath, allPicList, callbackState, null);
+    }
+
+    /**
+     * Opens the video merge preview page and reports a refused storage permission to the listener.
+     *
+     * @param listener told when storage permission is denied, may be null
+     */
+    public static void startVideoPreviewActivity(final Fragment fragment, final int cameraFlag, final PicFlowData picFlowData,
+                                                 final String serverPath, final ArrayList<com.dortefen.car.model.PicItem> allPicList, final String callbackState,
+                                                 final OnStorageDeniedListener listener) {
         final Activity innerActivity = fragment.getActivity();
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment, PermissionUtils.STORY_PERMISSION, new PermissionsResultAction() {
             @Override
@@ -479,7 +559,7 @@
 
             @Override
             public void onDenied(String permission) {
-                new PermissionsDialog(innerActivity, PermissionsDialog.PermissionsStyle.STORAGE).show();
+                handleStorageDenied(innerActivity, cameraFlag, callbackState, listener);
             }
         });
 
